Each permission request code in the config screen's permission helper is written as a bare number in three separate places: the request method, its rationale callback and the result switch. Moon, sun and weather each also have their own rationale callback class, and the three classes differ only in that number. Because all three ask for the same location permission, one wrong digit would quietly toggle the wrong feature. Each feature's code should be stated once and used everywhere it is needed, and the three location features should share a single rationale path. What users see must not change.

The helper runs five permission flows for ActConfig: camera, moon, calendar, sun and weather. Each request method has the same three branches. It toggles at once if the permission is held, shows a rationale with a PermissionRequest callback, or calls ActivityCompat.requestPermissions with a code. The system returns that code to onPermissionsResult, and a switch on it picks the feature to toggle or the refusal dialog to show. The header comment states the rule that holds this together: each code must match across its request method, its callback and its switch case.

Nothing enforces that rule. The codes 0 to 4 appear as plain literals. Calendar's 2 is typed in requestCalendarPermission, in CalendarCallback.proceed and as the case label. Camera's 0 is typed in requestCameraPermission, CameraCallback.proceed and case 0. The same goes for 1, 3 and 4. Some comments do the job a name should do. The one in WeatherCallback warns that it "must reuse code 4", MoonCallback notes that "code 1 routes the result to toggleMoon", and the comment above case 0 reminds the reader to keep it in step with two other places.

The three location features are where a slip would hurt most. moonPermissions, sunPermissions and weatherPermissions all hold ACCESS_FINE_LOCATION, so only the code says which feature asked. If SunCallback.proceed passed 1 instead of 3, everything would still compile. The user would accept the location rationale for the sun, grant the permission, and see the moon toggle. Nothing would report an error.

The location callbacks are also copies of each other. WeatherCallback, MoonCallback and SunCallback each hold a WeakReference<ActConfig>, return early if it is cleared, call requestPermissions with their own array and code, and call config.showLocationDenied() on cancel. The only differences are the array, which holds the same permission each time, and the integer. Three classes means three places for the code to go wrong.

I want each code declared once as a private static final int and every use to go through that name. The names follow the features: CAMERA_REQUEST, MOON_REQUEST, CALENDAR_REQUEST, SUN_REQUEST and WEATHER_REQUEST, keeping the values 0, 1, 2, 3 and 4. They are compile-time constants, so they can serve directly as case labels. The switch keeps its shape and its cases keep their order. Only the labels change from numbers to names.

For the location side, I replace the three callback classes with one LocationCallback. It holds the weak ActConfig reference, the permission array and the request code. Its proceed repeats the request with exactly the array and code it was built with, and its cancel shows the location denial as before. requestWeatherPermission, requestMoonPermission and requestSunPermission each build it with their own array and constant. The code that chose the rationale then travels with the callback, and no class has a separate literal to keep in sync.

The code itself suggests a bigger rewrite. All five features could become an enum whose constants carry the permissions, the code and the toggle and dialog actions, and onPermissionsResult could look the feature up by code. That would remove even more repetition. It would also mean rewriting all five request methods, the whole switch and both remaining callbacks at once, for little gain over named constants. Camera and calendar each have their own rationale and denial methods on ActConfig, so their callbacks are not duplicates of one another. The repetition that carries real risk is in the three location copies, and one parameterised class removes it.

I leave CameraCallback and CalendarCallback as separate classes for the same reason. They differ in what cancel shows, showCameraDenied versus showCalendarDenied, so merging them would need a switch or a flag inside a callback. Their proceed methods switch to CAMERA_REQUEST and CALENDAR_REQUEST, which is all the code-matching rule needs.

The weak-reference behaviour has to carry over exactly. As in the old classes, proceed and cancel in LocationCallback both fetch the activity first and do nothing if it has been collected. The permission array is a static shared array and the code is an int, so holding them strongly keeps nothing alive. The callback still cannot hold a destroyed ActConfig in memory.

Here is one example. Suppose the user taps the sun option after refusing location once before, so the rationale is due. Today requestSunPermission calls showLocationRationale(new SunCallback(config)). On proceed, it requests ACCESS_FINE_LOCATION with 3, the result reaches case 3, and a grant calls toggleSun. With the new code it calls showLocationRationale(new LocationCallback(config, sunPermissions, SUN_REQUEST)). Proceed requests the same permission with SUN_REQUEST, which is 3, and the result reaches case SUN_REQUEST and toggleSun. The outcome is the same, but the 3 now lives only in the constant. In a second example, the user taps weather with no rationale due and then refuses with never-ask-again. Both versions request with 4, reach the weather case, find verifyPermissions false and the rationale check false, and show showLocationNeverAskAgain.

Unknown codes still fall through the switch, since no case label matches them, so the note about codes outside 0 to 4 stays true. I keep the numeric values because the system hands them back, possibly to a recreated activity, so renumbering is best avoided. What callers use does not change: the five request methods and onPermissionsResult keep their names and signatures, and ActConfig calls them exactly as it does today.

Several comments become false or stale and need fixing. The header's "must match" sentence should now say that each code lives in one constant used by all three sites. The calendar javadoc's "opens with code 2" and CalendarCallback's "same code 2" should name CALENDAR_REQUEST. The comment above case 0 no longer needs its reminder and can just say where camera results come from. The javadoc on requestWeatherPermission should say that the three location requests share one callback and differ by the code it carries. CameraCallback's javadoc should name CAMERA_REQUEST. The cancel comment about the shared showLocationDenied goes away with the three classes, because the single class states that fact directly.

A test should check each path's code. For every feature with the permission missing and no rationale due, requestPermissions gets that feature's constant. With a rationale due, the callback's proceed uses the same constant and array, and cancel on a location callback calls showLocationDenied. Feeding each code into onPermissionsResult with a grant should toggle exactly one feature, in particular 1, 3 and 4 to moon, sun and weather. A code such as 5 should do nothing.

@@ -3,8 +3,8 @@
  * moon 1, calendar 2, sun 3 and weather 4. Each request method toggles the feature if the
  * permission is already held, shows a rationale with a callback, or asks the system with its code.
  * The activity forwards the result to onPermissionsResult, which uses the same code to toggle or
- * report a refusal. Each code must match across its request method, its callback and its switch
- * case.
+ * report a refusal. Each code is held in one constant below, which its request method, its
+ * rationale callback and its switch case all use, so they cannot drift apart.
  */
 package net.ej3.apps.nightalarmclock;
 
@@ -29,8 +29,18 @@
     private static final String[] weatherPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Request codes, one per feature. The system hands the code back with the result, so it alone
+     * tells the three location features apart in onPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST = 0;
+    private static final int MOON_REQUEST = 1;
+    private static final int CALENDAR_REQUEST = 2;
+    private static final int SUN_REQUEST = 3;
+    private static final int WEATHER_REQUEST = 4;
+
+    /**
      * Already holding the permission toggles immediately. If a rationale is due, the user decides
-     * through CalendarCallback. Otherwise the system dialog opens with code 2.
+     * through CalendarCallback. Otherwise the system dialog opens with CALENDAR_REQUEST.
      */
     static void requestCalendarPermission(ActConfig config)
     {
@@ -39,7 +49,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(config, calendarPermissions)) {
             config.showCalendarRationale(new CalendarCallback(config));
         } else {
-            ActivityCompat.requestPermissions(config, calendarPermissions, 2);
+            ActivityCompat.requestPermissions(config, calendarPermissions, CALENDAR_REQUEST);
         }
     }
 
@@ -63,9 +73,9 @@
             if (config == null) {
                 return;
             }
-            // Uses the same code 2 as the direct request, so the answer reaches the same switch
-            // case in onPermissionsResult.
-            ActivityCompat.requestPermissions(config, calendarPermissions, 2);
+            // Uses the same CALENDAR_REQUEST as the direct request, so the answer reaches the same
+            // switch case in onPermissionsResult.
+            ActivityCompat.requestPermissions(config, calendarPermissions, CALENDAR_REQUEST);
         }
 
         @Override
@@ -88,9 +98,8 @@
     {
         switch (requestCode)
         {
-            // Camera results; this code must match the one used by requestCameraPermission and
-            // CameraCallback.
-            case 0:
+            // Camera results, from requestCameraPermission or CameraCallback.
+            case CAMERA_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     config.toggleFlash();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(config, cameraPermissions)) {
@@ -101,7 +110,7 @@
                 break;
             // The location cases 1, 3 and 4 share the location dialogs and differ only in which
             // feature they toggle.
-            case 1:
+            case MOON_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     config.toggleMoon();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(config, moonPermissions)) {
@@ -110,7 +119,7 @@
                     config.showLocationDenied();
                 }
                 break;
-            case 2:
+            case CALENDAR_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     config.toggleCalendar();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(config, calendarPermissions)) {
@@ -119,7 +128,7 @@
                     config.showCalendarDenied();
                 }
                 break;
-            case 3:
+            case SUN_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     config.toggleSun();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(config, sunPermissions)) {
@@ -128,7 +137,7 @@
                     config.showLocationDenied();
                 }
                 break;
-            case 4:
+            case WEATHER_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     config.toggleWeather();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(config, weatherPermissions)) {
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Same three-way flow as the calendar request, using code 0 and CameraCallback.
+     * Same three-way flow as the calendar request, using CAMERA_REQUEST and CameraCallback.
      */
     static void requestCameraPermission(ActConfig config)
     {
@@ -150,22 +159,23 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(config, cameraPermissions)) {
             config.showCameraRationale(new CameraCallback(config));
         } else {
-            ActivityCompat.requestPermissions(config, cameraPermissions, 0);
-        }
-    }
-
-    /**
-     * The weather, moon and sun requests all show the same location rationale, told apart only by
-     * their callback and code (4, 1 or 3).
+            ActivityCompat.requestPermissions(config, cameraPermissions, CAMERA_REQUEST);
+        }
+    }
+
+    /**
+     * The weather, moon and sun requests all show the same location rationale through one shared
+     * callback, told apart only by the code it carries (WEATHER_REQUEST, MOON_REQUEST or
+     * SUN_REQUEST).
      */
     static void requestWeatherPermission(ActConfig config)
     {
         if (PermissionUtils.hasSelfPermissions(config, weatherPermissions)) {
             config.toggleWeather();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(config, weatherPermissions)) {
-            config.showLocationRationale(new WeatherCallback(config));
-        } else {
-            ActivityCompat.requestPermissions(config, weatherPermissions, 4);
+            config.showLocationRationale(new LocationCallback(config, weatherPermissions, WEATHER_REQUEST));
+        } else {
+            ActivityCompat.requestPermissions(config, weatherPermissions, WEATHER_REQUEST);
         }
     }
 
@@ -174,9 +184,9 @@
         if (PermissionUtils.hasSelfPermissions(config, moonPermissions)) {
             config.toggleMoon();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(config, moonPermissions)) {
-            config.showLocationRationale(new MoonCallback(config));
-        } else {
-            ActivityCompat.requestPermissions(config, moonPermissions, 1);
+            config.showLocationRationale(new LocationCallback(config, moonPermissions, MOON_REQUEST));
+        } else {
+            ActivityCompat.requestPermissions(config, moonPermissions, MOON_REQUEST);
         }
     }
 
@@ -185,15 +195,15 @@
         if (PermissionUtils.hasSelfPermissions(config, sunPermissions)) {
             config.toggleSun();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(config, sunPermissions)) {
-            config.showLocationRationale(new SunCallback(config));
-        } else {
-            ActivityCompat.requestPermissions(config, sunPermissions, 3);
-        }
-    }
-
-    /**
-     * Like CalendarCallback, it holds ActConfig weakly and repeats the request with code 0 only if
-     * the activity still exists.
+            config.showLocationRationale(new LocationCallback(config, sunPermissions, SUN_REQUEST));
+        } else {
+            ActivityCompat.requestPermissions(config, sunPermissions, SUN_REQUEST);
+        }
+    }
+
+    /**
+     * Like CalendarCallback, it holds ActConfig weakly and repeats the request with CAMERA_REQUEST
+     * only if the activity still exists.
      */
     private static final class CameraCallback implements PermissionRequest
     {
@@ -211,7 +221,7 @@
             if (config == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(config, cameraPermissions, 0);
+            ActivityCompat.requestPermissions(config, cameraPermissions, CAMERA_REQUEST);
         }
 
         @Override
@@ -225,13 +235,22 @@
         }
     }
 
-    private static final class WeatherCallback implements PermissionRequest
+    /**
+     * Shared by the weather, moon and sun rationales. Like CalendarCallback, it holds ActConfig
+     * weakly. Since all three ask for the same permission, the request code it carries is what
+     * decides which feature the result toggles.
+     */
+    private static final class LocationCallback implements PermissionRequest
     {
         private final WeakReference<ActConfig> configRef;
-
-        private WeatherCallback(ActConfig config)
+        private final String[] permissions;
+        private final int requestCode;
+
+        private LocationCallback(ActConfig config, String[] permissions, int requestCode)
         {
             this.configRef = new WeakReference<>(config);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -241,9 +260,9 @@
             if (config == null) {
                 return;
             }
-            // Must reuse code 4 so the result toggles weather, not moon or sun, which share the
-            // same permission.
-            ActivityCompat.requestPermissions(config, weatherPermissions, 4);
+            // Reuses the code of the request that showed the rationale, so the result toggles
+            // that feature and not another one sharing the permission.
+            ActivityCompat.requestPermissions(config, this.permissions, this.requestCode);
         }
 
         @Override
@@ -253,71 +272,7 @@
             if (config == null) {
                 return;
             }
-            // All three location callbacks report a refusal through the same
-            // showLocationDenied.
             config.showLocationDenied();
         }
     }
-
-    private static final class MoonCallback implements PermissionRequest
-    {
-        private final WeakReference<ActConfig> configRef;
-
-        private MoonCallback(ActConfig config)
-        {
-            this.configRef = new WeakReference<>(config);
-        }
-
-        @Override
-        public void proceed()
-        {
-            ActConfig config = this.configRef.get();
-            if (config == null) {
-                return;
-            }
-            // Code 1 routes the result to toggleMoon.
-            ActivityCompat.requestPermissions(config, moonPermissions, 1);
-        }
-
-        @Override
-        public void cancel()
-        {
-            ActConfig config = this.configRef.get();
-            if (config == null) {
-                return;
-            }
-            config.showLocationDenied();
-        }
-    }
-
-    private static final class SunCallback implements PermissionRequest
-    {
-        private final WeakReference<ActConfig> configRef;
-
-        private SunCallback(ActConfig config)
-        {
-            this.configRef = new WeakReference<>(config);
-        }
-
-        @Override
-        public void proceed()
-        {
-            ActConfig config = this.configRef.get();
-            if (config == null) {
-                return;
-            }
-            // Code 3 routes the result to toggleSun.
-            ActivityCompat.requestPermissions(config, sunPermissions, 3);
-        }
-
-        @Override
-        public void cancel()
-        {
-            ActConfig config = this.configRef.get();
-            if (config == null) {
-                return;
-            }
-            config.showLocationDenied();
-        }
-    }
 }
